The helper that starts a timed run on another thread and then waits for the server to report running has no way out. If the run never reaches the server it watches, for instance because the caller is bound elsewhere or the run finishes between polls, the loop spins forever and the whole suite hangs with no hint why. The wait should be bounded: the helper should fail quickly with a clear message when the run thread ends unseen, or when a wait limit passes, which callers may choose. Existing callers must keep working unchanged, and tests should pin both failures.

Today runInBackground starts a thread that calls caller.run(ms), then loops on server.running(), sleeping 5 ms between polls, and returns the thread once the server says it is running. The only exit from that loop is the server reporting true. Nothing looks at whether the run thread is still alive, and nothing looks at the clock.

That is fine when everything works, but a test helper mostly matters when things break. If the caller is bound to a different server than the one passed as server, or the binding is lost, or run returns at once, server.running() stays false forever. The test then neither passes nor fails; it just hangs. LifeCycleTest relies on this helper too, including a 60000 ms run, so the hang would strike there as well.

The fix I want keeps the polling shape and adds two ways out. The first is for the run thread ending while the server still reports not running. Once t.isAlive() is false, no later poll can turn true because of this run, so waiting longer is pointless. The helper should fail at once with a message naming the run length. The second is a deadline. If the thread is alive but the server has not reported running within a limit, the helper fails with a message naming that limit.

I keep the three-argument signature exactly as it is, because LifeCycleTest calls runInBackground(r, r, 300) and runInBackground(r, r, 60000) and both should still get a thread back after the server starts running. That method now delegates to a four-argument form that takes the wait limit in milliseconds. The default is a package-visible constant, START_TIMEOUT_MS, set to 10000. A working run reports running within a few polls, so ten seconds only ever comes into play when something is wrong. The only change callers notice is that a run that never shows up now fails the test instead of holding it forever.

I also thought about joining the thread inside the helper before failing, so no stray run outlives the call. For the ended-thread case the thread is already dead, so there is nothing to join. For the timeout case the thread may have a long run ahead, as much as a minute for the 60000 ms caller, and blocking on that would hide the failure behind the very wait I am trying to cut short. So the helper fails straight away and leaves the thread alone. Where a test knows the stray run is short, it can wait it out itself.

The deadline is computed before the thread starts. The loop checks isAlive first and the clock second, so a dead thread is always reported as such even if the deadline has also passed. There is a narrow race where the server runs and stops between two polls. Then the thread may end while running() reads false, and the helper reports that the run ended unseen. I accept that. Such a run could not have been observed mid-run anyway, and the old code would have hung in that case.

Take the existing call with a 300 ms run on a correctly bound client. Before, it returns within a few 5 ms polls once the server flips to running. After, it returns the same way, because neither exit condition fires in that short span. Now take a client bound to server A while the helper watches server B, with run 10 ms and limit 5000 ms. Before, the loop never ends. After, roughly 10 ms later t.isAlive() is false and the test fails with "run(10) ended before the server reported running", long before the 5000 ms limit.

The tests need a started OneWay client bound to a given server. The existing test builds one inline because it also needs the BindingController. For the new cases a small private helper, startedClientOf, does the same newFcInstance, bindFc("c", server's "r"), PrimitiveTest.started sequence and returns the client's "r" interface. The new tests use only constructs the file already uses.

Two cases pin the behaviour. In the first, the client runs 10 ms on one server while the helper watches a second, idle server with a 5000 ms limit. The AssertionError message must be the ended-thread text, which shows the helper did not wait out the limit. In the second, the client runs 2000 ms on one server while the helper watches the idle one with a 200 ms limit. The message must be "server not running after 200 ms". Afterwards the test polls the first server until it stops, so the stray run does not outlive the test. In both cases a plain fail after the call catches a helper that wrongly returns. The fail sits outside the try, so its own AssertionError is not swallowed by the catch.

The comment at the top of the file says runInBackground returns only once the server reports running, and the class javadoc lists only bindings and injection. Both become incomplete, so I mend the header to mention the failure paths and the wait limit, and the javadoc to mention the helper's cases.

@@ -3,7 +3,8 @@
  * PropertyClientReInject client bound to a PropertyReInject server, and attempts to bind names
  * that are not client interfaces. runInBackground starts a timed run on another thread and returns
  * only once the server reports it running, so the tests can observe state mid-run; LifeCycleTest
- * reuses it.
+ * reuses it. It fails instead if the run thread ends before the server reports running, or if a
+ * wait limit passes first, so a run that never reaches the server cannot hang the suite.
  */
 package org.ow2.frascati.tinfi;
 
@@ -24,20 +25,48 @@
 import org.ow2.frascati.tinfi.control.content.SCAExtendedContentController;
 
 /**
- * OneWay and PropertyClientReInject components: bindings and reference injection.
+ * OneWay and PropertyClientReInject components: bindings and reference injection, and the failure
+ * cases of the background-run helper.
  */
 public class BindingTest {
 
+    /** How long runInBackground waits, by default, for the server to report running. */
+    static final long START_TIMEOUT_MS = 10000;
+
     /** Runs run(ms) on another thread, and waits until the server says it is running. */
     static Thread runInBackground(OneWayItf server, OneWayItf caller, long ms) throws Exception {
+        return runInBackground(server, caller, ms, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs run(ms) on another thread, and waits until the server says it is running; fails if the
+     * run thread ends first, or if startTimeoutMs passes first.
+     */
+    static Thread runInBackground(OneWayItf server, OneWayItf caller, long ms, long startTimeoutMs)
+            throws Exception {
         // The loop polls the server every 5 ms; returning only once it reports running ensures the
-        // checks that follow happen during the run, not before it.
+        // checks that follow happen during the run, not before it. A run that never reaches the
+        // server fails here instead of holding the test forever.
+        long deadline = System.currentTimeMillis() + startTimeoutMs;
         Thread t = new Thread(() -> caller.run(ms));
         t.start();
         while (!server.running()) {
+            if (!t.isAlive()) {
+                fail("run(" + ms + ") ended before the server reported running");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("server not running after " + startTimeoutMs + " ms");
+            }
             Thread.sleep(5);
         }
         return t;
+    }
+
+    /** A started OneWay client bound to the "r" interface of server. */
+    private static OneWayItf startedClientOf(Component server) throws Exception {
+        Component client = new OneWayClientImplFCscaPrimitiveFCb7abeef7().newFcInstance();
+        Fractal.getBindingController(client).bindFc("c", server.getFcInterface("r"));
+        return (OneWayItf) PrimitiveTest.started(client, "client").getFcInterface("r");
     }
 
     @Test
@@ -103,4 +132,40 @@
             }
         }
     }
+
+    @Test
+    public void runInBackgroundFailsWhenTheRunEndsUnseen() throws Exception {
+        Component target = PrimitiveTest.started(new OneWayImplFCscaPrimitiveFCf7d2558e().newFcInstance(), "server");
+        Component watched = PrimitiveTest.started(new OneWayImplFCscaPrimitiveFCf7d2558e().newFcInstance(), "server");
+        OneWayItf clientR = startedClientOf(target);
+        // The client runs on target while the helper watches the other server, which never runs;
+        // once the 10 ms run ends the helper fails at once rather than waiting out its 5000 ms.
+        try {
+            runInBackground((OneWayItf) watched.getFcInterface("r"), clientR, 10, 5000);
+        } catch (AssertionError expected) {
+            assertEquals("run(10) ended before the server reported running", expected.getMessage());
+            return;
+        }
+        fail("runInBackground returned");
+    }
+
+    @Test
+    public void runInBackgroundFailsWhenTheServerNeverRuns() throws Exception {
+        Component target = PrimitiveTest.started(new OneWayImplFCscaPrimitiveFCf7d2558e().newFcInstance(), "server");
+        Component watched = PrimitiveTest.started(new OneWayImplFCscaPrimitiveFCf7d2558e().newFcInstance(), "server");
+        OneWayItf targetR = (OneWayItf) target.getFcInterface("r");
+        OneWayItf clientR = startedClientOf(target);
+        // The 2000 ms run is still going on target when the 200 ms limit for the watched server
+        // passes; the stray run is then waited out so it does not outlive the test.
+        try {
+            runInBackground((OneWayItf) watched.getFcInterface("r"), clientR, 2000, 200);
+        } catch (AssertionError expected) {
+            assertEquals("server not running after 200 ms", expected.getMessage());
+            while (targetR.running()) {
+                Thread.sleep(5);
+            }
+            return;
+        }
+        fail("runInBackground returned");
+    }
 }
